The debug screen opens blank: its only content is an empty text view, so anyone who opens it learns nothing, although the fragment already holds a session start time and the poll delay, cache and maximum age durations.

It should list those values, along with the time the screen was last shown, in plain text. The last-shown time must be current whenever the screen comes back into view. The session start must survive the system recreating the fragment, for example on rotation; otherwise it would only report the latest recreation and mislead whoever is debugging.

Today onCreateView returns a new TextView built from getContext() and never gives it any text. The comment above it says as much: the view is empty, and neither statusView nor detailView points to it. Meanwhile the constructor prepares calendars, and the class carries durations that would be useful on a debug screen. The data is there and the view is there, but nothing joins them.

The first need is a reference to the view. statusView already exists as a TextView field and stays null, so it is the natural holder and no further field is required. onCreateView assigns the new view to it and returns it. What the framework receives is still one plain TextView made from the host's Context, so the layout the host sees keeps its shape; only the text inside it is new.

The next question is when to fill in the text. Doing it in onCreateView is tempting, but a fragment can be stopped and started again while keeping its view, for instance when the user leaves the app and returns. Text written at view creation would then show an old time. onStart runs on each return and, on first display, after the view has been created, so it is the right moment. It sets loadedCalendar to the current time and then writes the whole text again. The view is empty between onCreateView and onStart, which nobody should notice.

The session start needs more care. The constructor sets sessionCalendar with Calendar.getInstance(), and the framework builds a new fragment through that constructor when it recreates the screen. Left alone, a rotation would move the session start forward to the moment of the rotation. I therefore write its milliseconds to the bundle in onSaveInstanceState and read them back in onCreate. The read passes the calendar's own current value as the default, so a bundle without the key leaves the constructor's time in place, and a null bundle skips the step entirely.

Take a fragment first built at 9:00, rotated at 9:20, with pollDelayMs holding 10. Under the present lines the screen is an empty TextView both before and after the rotation. Under the new ones the first line gives 9:00 as the session start even after the rotation, the second gives 9:20 as the last-shown time, and the third reads "Poll delay: 10 ms". Without the saved value, the first line would also say 9:20, which is exactly the misleading answer I want to avoid.

Now suppose the user leaves that same screen and comes back at 9:45 without the fragment being recreated. No new view is made and onCreate does not run, but onStart does. The last-shown line becomes 9:45 while the session start stays at 9:00. The exact rendering of these times depends on displayFormat, which probably carries the locale's default short pattern, so I expect minutes rather than seconds. That is enough for a glance at a debug screen, and I see no reason to introduce a separate pattern for it.

Holding the view in a field brings one obligation. The comment on onDestroyView currently says nothing needs clearing because no field holds the TextView, and that stops being true. A fragment on the back stack can outlive its view, and a stale statusView would keep the old view and its Context alive. So onDestroyView sets the field to null after calling super, and its comment gives the reason. The next onCreateView assigns a new one.

The method that writes the text returns early when statusView is null. In the ordinary sequence that does not happen by the time onStart runs, but the class can be extended, and a subclass may supply its own view from onCreateView without calling super. Such a subclass should keep working rather than crash in onStart. The durations are joined in by plain string concatenation, so a null one would print as the word null instead of throwing, which is acceptable and even informative here.

Several comments have to follow the behaviour. The class comment calls the view empty and says the lifecycle overrides only delegate, and both claims become wrong. The constructor comment says the three calendars all hold the construction time; that is now only their starting point, since onCreate can move sessionCalendar back and onStart moves loadedCalendar forward. endCalendar is not touched by any of this.

A test should start the fragment and check that the returned view lists the session start, the last-shown time and the three durations. It should then recreate the fragment from its saved state and check that the session start is the original one, and stop and start it to see the last-shown time advance. A final case should destroy the view, confirm that statusView is null, and confirm that a newly created view is filled once the fragment starts again.

@@ -1,9 +1,9 @@
 /*
- * A support-library Fragment whose view is a single empty TextView, created from the fragment's
- * current Context each time the view is requested. The constructor sets default calendars,
- * formats, durations and strings. The view, button, stream and Context fields remain null, and the
- * lifecycle overrides only delegate to the framework. The private helper builds detached white
- * TextViews and returns null.
+ * A support-library Fragment whose view is a single TextView, created from the fragment's current
+ * Context each time the view is requested. The text lists the session start, the time the screen
+ * was last shown and the configured durations. The constructor sets default calendars, formats,
+ * durations and strings. Apart from statusView, the view, button, stream and Context fields remain
+ * null. createDebugPanel builds detached white TextViews and returns null.
  */
 package com.meituan.android.bus.net;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 
 public class DebugFragment extends Fragment {
+    private static final String STATE_SESSION_START = "debug_session_start_ms";
+
     transient TextView subtitleView;
     transient SimpleDateFormat longFormat;
     transient Long pollDelayMs;
@@ -59,8 +61,9 @@
 
         longFormat = new SimpleDateFormat();
 
-        // loadedCalendar, sessionCalendar and endCalendar are separate instances that all hold the
-        // construction time.
+        // loadedCalendar, sessionCalendar and endCalendar are separate instances that all start at
+        // the construction time. onCreate may move sessionCalendar back to a saved session start,
+        // and onStart moves loadedCalendar to the time the screen is shown.
         sessionCalendar = Calendar.getInstance();
 
         endCalendar = Calendar.getInstance();
@@ -103,17 +106,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SESSION_START,
+                    sessionCalendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * A recreated fragment gets a fresh sessionCalendar from the constructor, so the original
+     * session start has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionCalendar.getTimeInMillis());
     }
 
     /**
      * Called while the fragment is attached, so getContext() yields the host's Context here. Each
-     * call returns a brand-new empty TextView, so a view recreated after onDestroyView carries
-     * nothing over, and statusView and detailView are not set to it.
+     * call returns a brand-new TextView held in statusView, which stays empty until onStart.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        statusView = new TextView(getContext());
+        return statusView;
     }
 
     @Override
@@ -122,17 +139,38 @@
     }
 
     /**
-     * The TextView returned by onCreateView is released by the framework after this; no field
-     * holds it, so nothing here needs clearing.
+     * The TextView returned by onCreateView is released by the framework after this. The fragment
+     * can outlive it on the back stack, so statusView must not keep it alive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
     }
 
+    /**
+     * Runs every time the screen comes back into view, even when the view itself is kept, so the
+     * text is written here and not in onCreateView.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        loadedCalendar.setTimeInMillis(System.currentTimeMillis());
+        showStatus();
+    }
+
+    /**
+     * Writes the current values to statusView. It is null when a subclass supplies its own view.
+     */
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText("Session started: " + displayFormat.format(sessionCalendar.getTime())
+                + "\nLast shown: " + displayFormat.format(loadedCalendar.getTime())
+                + "\nPoll delay: " + pollDelayMs + " ms"
+                + "\nCache: " + cacheMs + " ms"
+                + "\nMaximum age: " + maxAgeMs + " ms");
     }
 
     @Override
